The recommendation screen walks the FlowLayout's children by index in two separate places. One walk wires up the tag taps; the other reads the selected tags back when the follow button is pressed. On top of that, the follow button's click handler mixes three jobs: collecting the selection, formatting the ids and sending the follow request.

Please restructure this so the screen has one way to reach its tag views and one place that turns the current selection into the id string sent to the server.

Behaviour must stay exactly as it is today:
- which tags are sent, and in what order
- no request when nothing is selected
- the same toasts

Today the screen keeps no list of chosen tags. The only record of a choice is each tag view's selected flag. To use that flag, the class walks `flowLayout` with an index loop over `getChildCount()` and `getChildAt(i)` in two places. The first is inside `tagCallback.onResponse`, right after `setAdapter`, where every child gets `tagClickListener`. The second is inside `onClick` for the follow button. There the loop checks `isSelected()` on each child, casts its tag to `OfficialTagsBean.TagInfo`, and collects the `id` values into a `List<Integer>`. The same method then joins those ids with `TextUtils.join(",", ids)` and fires `FollowMoreTagsApi`, but only when the list is not empty.

The weakness is not a bug. It is that the notion of "the tag views of this screen" is spelled out twice as raw child iteration. It is also that turning the selection into the server's id string is buried inside the button handler, next to the request building. If the layout ever gains a child that is not a tag view, both loops have to be found and changed together. The button handler also reads as three concerns at once.

I want one private accessor that returns the FlowLayout's children as a `List<View>` in display order. Both the listener wiring and the selection reading will go through it. On top of that, a second private method takes the selected views, pulls each `TagInfo.id`, and returns the joined string. The comment about the "3,7,9" format moves onto that method as its documentation, since that is where the format is now produced.

`onClick` then shrinks to three steps: fetch the string, skip when it is empty, and otherwise hand it to `setIds` together with `setIsFollow(true)` and `followCallback`, exactly as now.

I considered keeping a `Set<Integer>` of chosen ids, updated in `tagClickListener`, so that the button would not need to walk the views at all. That would mean two records of the same choice that could drift apart, for example when the adapter is replaced and views are recreated. The header comment also explicitly says the view flag is the only record. So I keep the flag as the source of truth and only remove the duplicated iteration. I also considered folding the emptiness check into the helper by returning null. An empty string plus `TextUtils.isEmpty` reads more naturally, and it matches what `TextUtils.join` already produces for an empty list.

Edge cases to check:
- With no tag selected, the old code built an empty list and skipped the request. The new helper returns `TextUtils.join(",", emptyList)`, which is "". `TextUtils.isEmpty("")` is true, so no request is sent and no toast appears. The comment saying nothing happens stays accurate.
- If the tag list has not loaded yet, `getChildCount()` is probably zero, so the accessor returns an empty list, and the same no-request path follows.
- Order matters to the server string. The accessor adds children from index 0 upward, so ids come out in the same order the old loop produced.

Two concrete cases make this clear. Suppose the FlowLayout shows tags with ids 3, 7 and 9, and the user has tapped 3 and 9. The old loop collects [3, 9] and sends "3,9". The new `selectedTagIds` iterates the same three views in the same order, keeps the selected ones, and returns "3,9", which goes unchanged to `setIds`. If the user taps 7 twice, its flag is toggled back off. Both versions then still see only 3 and 9 as selected, and both send "3,9".

The listener wiring still runs after `setAdapter` returns. So the existing comment about relying on the FlowLayout already holding the new children stays true, and it stays right above the loop it describes. The comment in `tagClickListener` currently says `onClick` reads the flag. After the change it is the new selection helper that reads it, so that comment needs updating to stay correct.

Nothing outside the class changes. `CommonTagAdapter` still receives `RecommendationActivity.class.getSimpleName()` and compares it against its stored class name. `MyFragment` still starts this activity by class. Neither sees any difference. No new imports are needed: `List`, `ArrayList`, `View` and `TextUtils` are already imported.

A test should pin down three things: the id string for a mix of selected and unselected tags, including that order is preserved; that no `FollowMoreTagsApi` request is issued when nothing is selected; and that every tag view receives a click listener after a tag list response arrives.

@@ -54,31 +54,24 @@
             // Listeners are attached only after setAdapter returns, so this relies on the
             // FlowLayout already holding the new child views at that point; otherwise no tag would
             // react to taps.
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                flowLayout.getChildAt(i).setOnClickListener(tagClickListener);
+            for (View tagView : tagViews()) {
+                tagView.setOnClickListener(tagClickListener);
             }
         }
     };
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // No list of choices is kept; onClick later reads this flag from each child.
+            // No list of choices is kept; selectedTagIds later reads this flag from each tag view.
             v.setSelected(!v.isSelected());
         }
     };
 
     @Override public void onClick(View v) {
-        // Each tag view carries its TagInfo (CommonTagAdapter); the selected ones go as "3,7,9".
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View child = flowLayout.getChildAt(i);
-            if (child.isSelected()) {
-                ids.add(((OfficialTagsBean.TagInfo) child.getTag()).id);
-            }
-        }
+        String ids = selectedTagIds();
         // With nothing selected, no request is sent and nothing is shown.
-        if (!ids.isEmpty()) {
-            new FollowMoreTagsApi(this).setIds(TextUtils.join(",", ids)).setIsFollow(true)
+        if (!TextUtils.isEmpty(ids)) {
+            new FollowMoreTagsApi(this).setIds(ids).setIsFollow(true)
                     .setCallback(followCallback).execute();
         }
     }
@@ -98,4 +91,29 @@
             ToastUtils.showShort("关注失败");
         }
     };
+
+    /**
+     * The tag views the adapter put into the FlowLayout, in display order.
+     */
+    private List<View> tagViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            views.add(flowLayout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Each tag view carries its TagInfo (CommonTagAdapter); the selected ones go as "3,7,9".
+     * Returns an empty string when no tag is selected.
+     */
+    private String selectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (View tagView : tagViews()) {
+            if (tagView.isSelected()) {
+                ids.add(((OfficialTagsBean.TagInfo) tagView.getTag()).id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
